Each article entry keeps its field positions in class-wide variables that every new entry overwrites in its constructor. A getter on one entry therefore reads a position that belongs to the class, not to that entry's own layout. Without synchronisation, another thread may even see the initial 0, and then every getter returns USEFAC_SEQ_NO. Each entry should carry its own fixed positions, set once while its layout is built and never changed afterwards. The public getters, the field keys and the values they return must stay exactly as they are.

Right now the constructor builds a fresh TxRecord in mLayout and registers ten fields on it. It stores the position that each addField call returns in one of ten private static int variables, IDX_USEFAC_SEQ_NO through IDX_LINK_URL, all declared with an initial value of 0. Each getter then calls mLayout.getField with one of those statics, takes the field id and passes it to getString. The header comment admits the arrangement: the indices are static, so they are shared across instances and rewritten on each construction.

The trouble is that an index describes one particular TxRecord. mLayout is an instance field, yet the number used to look into it lives on the class. An entry's getters are correct only because every construction so far happens to register the same ten fields in the same order. The layout belongs to the entry, but the values its getters depend on belong to whichever constructor wrote them last.

The sharper problem is visibility. These statics are neither final nor volatile, and the constructor writes them with no synchronisation. Suppose an entry is built on a worker thread and its reference reaches a UI thread without a happens-before edge. The Java memory model does not promise that the UI thread sees the rewritten statics at all. It may still see the declared 0 for every one of them. Then getARTICLE_SUBJ, getBOARD_SEQ_NO and getBOARD_NM would all look up field 0 and return the USEFAC_SEQ_NO value. Main_Menu takes getARTICLE_SUBJ, getBOARD_SEQ_NO and getBOARD_NM from the entry and shows the subject as notice text, so that case would put a sequence number in the notice line and use the wrong board values.

Final instance fields remove both issues. Each entry holds its own ten positions, assigned exactly once in its constructor. Under the final-field rules, any thread that sees a reference to the finished entry also sees those values correctly, even if the reference is published without synchronisation. The compiler also enforces that every position is assigned exactly once before the constructor completes. A future edit that drops one addField call, or assigns a position twice, fails to compile instead of quietly leaving a 0 behind.

I considered keeping the statics and making them volatile, or guarding the constructor with a lock. Either way the class-wide coupling stays: a second layout shape could still overwrite positions that existing entries depend on. Another option is computing the positions once in a static initialiser. That would pull field registration out of the constructor, where the per-instance TxRecord is actually built, and it would depend on addField returning the same numbers for a different record. The constructor is where the record is filled, so that is where the positions should be captured.

The names change as well. Uppercase IDX_ names read as constants, and once these become per-instance values that would mislead. The file already prefixes instance state with m, as in mLayout and mTxNo. So the positions become mIdxUsefacSeqNo, mIdxBoardSeqNo, mIdxArticleSeqNo, mIdxBoardNm, mIdxArticleSubj, mIdxBoardKind, mIdxBoardNcnt, mIdxArticleCont, mIdxTopmostYn and mIdxLinkUrl. They are private, so no other class can refer to them, and every getter that reads one must be updated in the same step.

The public surface stays exactly as it is. All ten getters keep their names, signatures and throws clauses, and each still calls this.getString with the id of the field at its position. The TxField registrations are unchanged: the same keys, the same Korean labels and the same order. That includes the field registered as "NCNT" for the board-count getter, and its comment stays. mTxNo is still "main0025_01", and super.initRecvMessage is still called only after the tenth field is registered, so the comment saying so remains true.

Ordering inside the constructor still matters. All ten final assignments happen before initRecvMessage runs. So if that method reads back through mLayout, every position already holds its real value rather than the default.

As an example, take two entries built one after the other. Assuming addField returns consecutive positions from 0, which is probable but still has to be confirmed in TxRecord, both constructors today write 0 through 9 into the statics. On the building thread both entries therefore read correctly, and after the change they still read 0 through 9, each from its own fields. Now take the entry read on another thread without synchronisation. Today getBOARD_NM may resolve its static to 0 and return the USEFAC_SEQ_NO string. With final fields it is guaranteed to resolve to the position stored for this entry, probably 3, and return the board name.

The class comment above the index declarations has to be rewritten. It currently says the indices are static and shared, which would become false. The new text says they are positions into this instance's own mLayout, set once as each field is registered. The file header comment also mentions the static nature of these values, saying each getter turns its static index into a field id.

Nothing outside the file needs to change. TX_MAIN0025_01_RES.getREC2 constructs the entry with an activity, the board list and the transaction number, and it continues to do so through the same constructor signature. Main_Menu compiles unchanged and gets the same strings it gets today whenever the current code happens to work.

A test should build two entries from different payloads and check that each getter returns its own payload's value, especially getBOARD_NCNT, which reads the "NCNT" key. It should also hand an entry built on one thread to another thread without synchronisation and assert that getARTICLE_SUBJ returns the subject, not the first field's value. A reflection check that none of the index fields is static would pin the change in place.

@@ -17,19 +17,19 @@
 public class TX_MAIN0025_01_RES_REC2 extends TxMessage {
 
 	/**
-	 * Indices into mLayout set by the constructor; static, so shared across instances and
-	 * rewritten on each construction.
+	 * Positions into this instance's own mLayout, set once by the constructor as each field is
+	 * registered; final, so every thread that sees this entry also sees its own positions.
 	 */
-	private static int IDX_USEFAC_SEQ_NO = 0;
-	private static int IDX_BOARD_SEQ_NO = 0;
-	private static int IDX_ARTICLE_SEQ_NO = 0;
-	private static int IDX_BOARD_NM = 0;
-	private static int IDX_ARTICLE_SUBJ = 0;
-	private static int IDX_BOARD_KIND = 0;
-	private static int IDX_BOARD_NCNT = 0;
-	private static int IDX_ARTICLE_CONT = 0;
-	private static int IDX_TOPMOST_YN = 0;
-	private static int IDX_LINK_URL = 0;
+	private final int mIdxUsefacSeqNo;
+	private final int mIdxBoardSeqNo;
+	private final int mIdxArticleSeqNo;
+	private final int mIdxBoardNm;
+	private final int mIdxArticleSubj;
+	private final int mIdxBoardKind;
+	private final int mIdxBoardNcnt;
+	private final int mIdxArticleCont;
+	private final int mIdxTopmostYn;
+	private final int mIdxLinkUrl;
 
 	public TX_MAIN0025_01_RES_REC2(final Activity pActivity, final Object pRecvMsg, final String pType) throws Exception {
 		
@@ -40,67 +40,67 @@
 		mLayout = new TxRecord();
 		
 		// Add Outline Field
-		IDX_USEFAC_SEQ_NO = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관법인순번"));
-		IDX_BOARD_SEQ_NO = mLayout.addField(new TxField("BOARD_SEQ_NO", "게시판일련번호"));
-		IDX_ARTICLE_SEQ_NO = mLayout.addField(new TxField("ARTICLE_SEQ_NO", "게시물일련번호"));
-		IDX_BOARD_NM = mLayout.addField(new TxField("BOARD_NM", "게시판이름"));
-		IDX_ARTICLE_SUBJ = mLayout.addField(new TxField("ARTICLE_SUBJ", "게시물제목"));
-		IDX_BOARD_KIND = mLayout.addField(new TxField("BOARD_KIND", "게시판 종류"));
+		mIdxUsefacSeqNo = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관법인순번"));
+		mIdxBoardSeqNo = mLayout.addField(new TxField("BOARD_SEQ_NO", "게시판일련번호"));
+		mIdxArticleSeqNo = mLayout.addField(new TxField("ARTICLE_SEQ_NO", "게시물일련번호"));
+		mIdxBoardNm = mLayout.addField(new TxField("BOARD_NM", "게시판이름"));
+		mIdxArticleSubj = mLayout.addField(new TxField("ARTICLE_SUBJ", "게시물제목"));
+		mIdxBoardKind = mLayout.addField(new TxField("BOARD_KIND", "게시판 종류"));
 		// The field is registered under the key "NCNT", not "BOARD_NCNT", so getBOARD_NCNT reads
 		// the payload's "NCNT" entry.
-		IDX_BOARD_NCNT = mLayout.addField(new TxField("NCNT", "게시판권한"));
-		IDX_ARTICLE_CONT = mLayout.addField(new TxField("ARTICLE_CONT", "게시물내용"));
+		mIdxBoardNcnt = mLayout.addField(new TxField("NCNT", "게시판권한"));
+		mIdxArticleCont = mLayout.addField(new TxField("ARTICLE_CONT", "게시물내용"));
 
-		IDX_TOPMOST_YN = mLayout.addField(new TxField("TOPMOST_YN", "항상위여부"));
-		IDX_LINK_URL = mLayout.addField(new TxField("LINK_URL", "링크URL"));
+		mIdxTopmostYn = mLayout.addField(new TxField("TOPMOST_YN", "항상위여부"));
+		mIdxLinkUrl = mLayout.addField(new TxField("LINK_URL", "링크URL"));
 		// Runs after the tenth field is added, so every getter below has a registered field to
 		// look up.
 		super.initRecvMessage(pActivity, pRecvMsg, pType);
 	}
 
 	public String getUSEFAC_SEQ_NO() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
+		return this.getString(mLayout.getField(mIdxUsefacSeqNo).getId());
 	}
 
 	public String getBOARD_SEQ_NO() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_BOARD_SEQ_NO).getId());
+		return this.getString(mLayout.getField(mIdxBoardSeqNo).getId());
 	}
 
 	public String getARTICLE_SEQ_NO() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_ARTICLE_SEQ_NO).getId());
+		return this.getString(mLayout.getField(mIdxArticleSeqNo).getId());
 	}
 
 	public String getBOARD_NM() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_BOARD_NM).getId());
+		return this.getString(mLayout.getField(mIdxBoardNm).getId());
 	}
 
 	public String getARTICLE_SUBJ() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_ARTICLE_SUBJ).getId());
+		return this.getString(mLayout.getField(mIdxArticleSubj).getId());
 	}
 
 	public String getBOARD_KIND() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_BOARD_KIND).getId());
+		return this.getString(mLayout.getField(mIdxBoardKind).getId());
 	}
 
 	/**
 	 * Returns text; any numeric use needs a parse by the caller.
 	 */
 	public String getBOARD_NCNT() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_BOARD_NCNT).getId());
+		return this.getString(mLayout.getField(mIdxBoardNcnt).getId());
 	}
 
 	public String getARTICLE_CONT() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_ARTICLE_CONT).getId());
+		return this.getString(mLayout.getField(mIdxArticleCont).getId());
 	}
 
 	public String getTOPMOST_YN() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_TOPMOST_YN).getId());
+		return this.getString(mLayout.getField(mIdxTopmostYn).getId());
 	}
 
 	/**
 	 * Returns the link as text held in the payload; nothing here checks or parses it as a URL.
 	 */
 	public String getLINK_URL() throws JSONException, Exception {
-		return this.getString(mLayout.getField(IDX_LINK_URL).getId());
+		return this.getString(mLayout.getField(mIdxLinkUrl).getId());
 	}
 }
